When a message goes out, its main recipient field is cut at every comma and nothing else. A quoted display name that contains a comma, such as "Sales, North" <north@x>, is torn into two broken recipients. Addresses separated by semicolons stay glued together, and spaces or empty entries are passed on as they are. Please let the field hold several recipients separated by commas or semicolons, keep quoted names in one piece, and hand on clean entries without surrounding spaces or blanks. A missing recipient should behave as today, and a stray unclosed quote must not swallow the remaining addresses.

The main recipient arrives as one string, and the present code turns it into the send-to list with recip.split(","). That call knows nothing about how addresses are written. It treats every comma as a boundary, wherever the comma stands, and it leaves all other characters alone. The comment above it even says that spaces after a comma stay in the entry, so the untidy result is known and simply passed on.

The worst case is a quoted display name. For the input "Sales, North" <north@x>; ops@y the present line yields two entries: the first is "Sales with an opening quote only, and the second is the rest, a leading space followed by North" <north@x>; ops@y. The count happens to be right, yet neither entry is a usable recipient. The comma inside the quotes is cut, while the semicolon that really separates the two people is ignored.

A simpler input shows the smaller flaw. For a@x, b@y the present split gives a@x and then b@y with a space in front. Whether that space does harm depends on whichever delegate receives the message, and some probably tolerate it. I would still rather hand over clean addresses than rely on each delegate to trim them.

What I want is one small scanner that walks the string once. It remembers where the current entry starts, closes the entry at a comma or a semicolon, and jumps over a quoted section as a unit. With it, the first example gives "Sales, North" <north@x> and ops@y, and the second gives a@x and b@y. The quotes and the angle brackets stay in the entry, because I am only dividing the text, not reinterpreting the addresses.

I considered stretching the split call into a regular expression with a lookahead that counts quotes. It would be shorter, but escaped quotes and unbalanced quotes make such a pattern hard to read and easy to get wrong. A full mail address parser would go the other way: it would bring a dependency or a lot of grammar for a field that only needs dividing. A loop with two small helpers sits between those and can be checked by eye.

Quoted sections need two details. Inside quotes a backslash escapes the next character, so an escaped quote must not end the section; the search for the closing quote therefore skips the character after a backslash. And a quote may have no partner at all. If I simply toggled a flag at each quote, a stray one would turn everything after it into a single entry, which would be worse than today for that input.

So I look ahead for the closing quote, and when there is none I treat the quote as an ordinary character. The input "ops@y, a@x with only the leading quote then still gives two entries, "ops@y and a@x. The first remains malformed, as it is under the present split, but the second address is not lost along with it. That keeps damage to the entry where the typing mistake was made.

Blank entries are the other visible difference. Java's split drops trailing empty strings but keeps leading and inner ones, so ,a@x gives an empty string and a@x today, and a@x,,b@y carries an empty entry in the middle. After trimming I drop anything that is empty, wherever it stands, so these give a@x alone and a@x with b@y. A trailing separator gives no extra entry either way.

One consequence deserves attention: an empty recipient string gives a list with one empty string today and will give an empty list. An empty list is not a new shape, since a string holding only a comma already splits to nothing under the present call. Delegates therefore probably cope with it, but it is worth checking that none of them reads the first entry without looking at the length. A null recipient is different: the null check stays in place, so the send-to list remains null in that case exactly as now.

Accepting the semicolon changes the outcome for text that contains one outside quotes. Today a@x;b@y goes on as a single entry, and perhaps some mail client behind a delegate splits it by itself. Handing over two entries should reach the same people there and makes it work for the others. A semicolon inside a quoted name is protected just as a comma is. I limit all this to the main recipient, because copy and blind copy recipients probably arrive as separate entries already, and dividing those again could break names that pass through intact.

The separators go into a private constant, since the scanner asks for each character whether it is one of them, and a named string says more than two comparisons. The helpers are private and static because they depend on nothing but their arguments, so the public face of the service does not grow. The parameter description of the send method should say what the recipient text may contain, because that is where someone filling in a message would look, and the comment about spaces staying in the entry has to go because it will no longer be true.

A test should pin the list that reaches the delegate for a handful of strings: plain commas without spaces, which must give the same entries as before; commas with spaces; semicolons; a quoted name holding each separator; a quoted name with an escaped quote before a comma; a lone opening quote; leading, doubled and trailing separators; an empty string; and null. Since the helpers are private, such a test probably goes through the send method with a recording delegate in place. The order of recipients should be asserted too, as the scan keeps them in the order they are written.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -28,6 +30,11 @@
 	public final static String SERVICE_NAME = "com.sun.star.text.MailService";
 
 	/**
+	 * the characters which separate the recipients in the recipient text
+	 */
+	private final static String RECIPIENT_SEPARATORS = ",;";
+
+	/**
 	 * the prototype for init function
 	 * 
 	 * @return return the status of the init operation
@@ -43,7 +50,9 @@
 	 * on openoffice, so it can be support by other delegates
 	 * 
 	 * @param simpleMessage
-	 *            instance of SimpleMail
+	 *            instance of SimpleMail. Its Recipient may hold several
+	 *            recipients separated by commas or semicolons; a separator
+	 *            inside a double-quoted display name belongs to the name
 	 * @return true if mail send successful else false
 	 * @throws com.sun.star.uno.Exception
 	 *             Open office exception for openoffice delegate
@@ -57,11 +66,10 @@
 
 			String[] sendToList = null;
 
-			// Recipient is a single comma-separated string, so "a@x,b@y" becomes two entries.
-			// Spaces after a comma stay in the entry. A null Recipient leaves the send-to list
-			// null.
+			// Recipient is a single string, so "a@x, b@y" and "a@x; b@y" both become two clean
+			// entries. A null Recipient leaves the send-to list null.
 			if (recip != null)
-				sendToList = recip.split(",");
+				sendToList = splitRecipients(recip);
 
 			String subject = simpleMessage.Subject;
 
@@ -108,6 +116,63 @@
 	}
 
 	/**
+	 * Split the recipient text into single recipients. Separators inside a
+	 * quoted display name do not split, and blank entries are left out.
+	 * 
+	 * @param recipients
+	 *            the recipient text, not null
+	 * @return the recipients in the order they are written
+	 */
+	private static String[] splitRecipients(String recipients) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 0; i < recipients.length(); i++) {
+			char c = recipients.charAt(i);
+			if (c == '"') {
+				// A quote that is never closed counts as an ordinary character, so it cannot
+				// swallow the recipients after it.
+				int close = findClosingQuote(recipients, i);
+				if (close != -1)
+					i = close;
+			} else if (RECIPIENT_SEPARATORS.indexOf(c) != -1) {
+				addRecipient(entries, recipients.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addRecipient(entries, recipients.substring(start));
+
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Find the quote which closes a quoted section
+	 * 
+	 * @return the index of the closing quote, or -1 if there is none
+	 */
+	private static int findClosingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// the next character is escaped and cannot close the section
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Add the entry without surrounding spaces, unless it is blank
+	 */
+	private static void addRecipient(List<String> entries, String entry) {
+		String recipient = entry.trim();
+		if (recipient.length() > 0)
+			entries.add(recipient);
+	}
+
+	/**
 	 * the terminate function, recycle the mail delegate
 	 */
 	public boolean terminate() throws com.sun.star.uno.Exception {
